Parameter values can be read as an ordered array only for comparisons. Function arguments, such as the `x` and `y` in `f(@x,'y')`, appear in the parameter map as `f[0]`, `f[1]`, but never in the value array. A caller that wants every embedded literal in token order has to rebuild the function handling itself. Callers should be able to ask the value parser to include function arguments, in token order and following the same skipping rules as the map. Existing calls must keep returning exactly what they return today.

Today parseParameterValues walks the token array with one flag, isNextParam. An "=" token sets the flag, and the next token is stored in the array, which getNumberOfParameters sizes by counting "=" tokens. Nothing else is ever stored. parseParameterMap does more. It also tracks isNextFunctionParam between "(" and ")" and stores every token there except "@" under a name[index] key. So the two entry points disagree about what counts as a parameter. A caller that uses the positional array, as the Xpaths classes in the rnd modules do next to the map, cannot reach function arguments at all without walking the tokens again.

I want function arguments to be opt-in. The one-argument parseParameterValues must keep its current output, because the test pins `{"3", "a b"}` and several modules store the result. So the existing signature becomes a thin delegate to a new overload that takes a boolean includeFunctionArguments, passing false. Changing the default would silently change array lengths and positions for every caller, so it is not an option.

The awkward part is sizing. The array is allocated up front from a count, and the current comment says stores never exceed the array size because each store needs a preceding "=". With function arguments the count has to match the stores exactly, or I get either trailing nulls or an ArrayIndexOutOfBoundsException. I could collect into a list and convert it at the end, but that departs from how the file sizes everything. Instead I add a protected getNumberOfFunctionArguments next to getNumberOfParameters. It runs the same small state machine the value loop runs, but only counts. The total is the "=" count plus, when requested, the function argument count.

The state machine has to use the same precedence in both places. I check isNextParam first, then "=", and only then the function handling. This keeps the flag-false path identical to today. Inside the extra branch, a "(" switches to argument mode, ")" leaves it, "@" is skipped and anything else is a value. That matches the skipping rules parseParameterMap applies to arguments.

One consequence of this precedence is that an "=" inside an argument list is still treated as a comparison. Its following token is stored once as an "=" value, not as an argument. In parseParameterMap, by contrast, such an "=" would become an argument itself. I accept that difference. getNumberOfParameters already counts every "=" wherever it sits, and the old value loop already consumed the token after it. Reproducing the map's behaviour here would either double-count or change the flag-false result. The counting method mirrors this exactly, so the sizes still agree: the "=" is counted by getNumberOfParameters and skipped by the argument count, and its value token is consumed before the argument check.

An example, assuming the lexer yields a, [, b, =, 1, ], /, f, (, @, x, y, ) for `a[b='1']/f(@x,'y')`. Today parseParameterValues returns ["1"], and the map holds b=1, f[0]=x and f[1]=y. With the new overload and false, the result is still ["1"]. With true, getNumberOfParameters gives 1, getNumberOfFunctionArguments gives 2, the array has length 3 and the result is ["1", "x", "y"], in token order. A second case is `f(@x)='3'`. With true the count is 1 plus 1, giving ["x", "3"]. With false the result is ["3"], as before.

Edge cases. A trailing "=" still leaves its slot null, because the count includes it and nothing follows. An unclosed "(" simply keeps storing tokens to the end of the array, and each of those tokens is counted by the same rule, so the sizes still match. A "(" that directly follows "=" is a value, not the start of an argument list, in both the count and the stores, which is also how parseParameterMap treats it. Null input still returns null before any counting, and getNumberOfFunctionArguments itself tolerates null, as its sibling does.

Other things to update: the comment above the value loop describes the old invariant ("each one needs a preceding '='"), which no longer covers argument stores, so I rewrite it. The comment on getNumberOfParameters says it sizes the value array, which is now only true when arguments are excluded, so it needs a qualifier. The entry trace gains the flag. I keep its existing odd prefix rather than touching unrelated text.

Tests should pin several things. The one-argument method and the overload with false must return identical arrays for the existing token sequences. The overload with true must give ["1", "x", "y"] for the example above, with "@" absent. A sequence with two function calls must show that ")" resets argument mode. An "=" inside parentheses must produce exactly one entry, with no null slot and no exception. getNumberOfFunctionArguments must return 0 for null and for a sequence without parentheses.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Counts "=" tokens, one per comparison; this sizes the value array and both maps.
+     * Counts "=" tokens, one per comparison; this sizes both maps and, without function arguments, the value array.
      */
     protected static int getNumberOfParameters(String[] lexiconisedXPath) {
         int count = 0;
@@ -39,6 +39,49 @@
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("getNumberOfParameters(...)=" + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts function argument tokens, i.e. tokens between "(" and ")" other than "@", that are not consumed as the
+     * value of an "=". Together with {@link #getNumberOfParameters(String[])} this sizes the value array when
+     * function arguments are included.
+     */
+    protected static int getNumberOfFunctionArguments(String[] lexiconisedXPath) {
+        int count = 0;
+        boolean isNextParam = false;
+        boolean isNextFunctionParam = false;
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("getNumberOfFunctionArguments(lexiconisedXPath=" + Arrays.toString(lexiconisedXPath) + ")");
+        }
+
+        if (lexiconisedXPath != null) {
+            for (String i : lexiconisedXPath) {
+                if (isNextParam) {
+                    isNextParam = false;
+                }
+                else if ("=".equals(i)) {
+                    isNextParam = true;
+                }
+                else if (isNextFunctionParam) {
+                    if (")".equals(i)) {
+                        isNextFunctionParam = false;
+                    }
+                    else if (!"@".equals(i)) {
+                        count++;
+                    }
+                }
+                else if ("(".equals(i)) {
+                    isNextFunctionParam = true;
+                }
+            }
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("getNumberOfFunctionArguments(...)=" + count);
         }
 
         return count;
@@ -150,13 +193,28 @@
      * @return a sequence of embedded parameter values derived from the supplied XPath expression and represented as String
      */
     public static String[] parseParameterValues(String[] lexiconisedXPath) {
+        return parseParameterValues(lexiconisedXPath, false);
+    }
+
+    /**
+     * Parse lexiconised XPath parameters from the XPath expression and return them in an array, optionally including
+     * function arguments. Function arguments are the tokens between "(" and ")" other than "@", as in
+     * {@link #parseParameterMap(String[])}, and are placed in token order among the comparison values.
+     *
+     * @param lexiconisedXPath XPath expression represented as lexiconised, i.e. sequence of tokens, where the semantic represented by the array sequence is captured
+     * @param includeFunctionArguments whether function arguments are returned as well as comparison values
+     * @return a sequence of embedded parameter values derived from the supplied XPath expression and represented as String
+     */
+    public static String[] parseParameterValues(String[] lexiconisedXPath, boolean includeFunctionArguments) {
         String[] params;
         int p = 0;
         boolean isNextParam = false;
+        boolean isNextFunctionParam = false;
         int paramCount;
 
         if (LOG.isTraceEnabled()) {
-            LOG.trace("parseParameterValues(parseParameterMap=" + lexiconisedXPath + ")");
+            LOG.trace("parseParameterValues(parseParameterMap=" + lexiconisedXPath + ", includeFunctionArguments="
+                    + includeFunctionArguments + ")");
         }
 
         if (lexiconisedXPath == null) {
@@ -168,10 +226,17 @@
         }
 
         paramCount = getNumberOfParameters(lexiconisedXPath);
+
+        if (includeFunctionArguments) {
+            paramCount += getNumberOfFunctionArguments(lexiconisedXPath);
+        }
+
         params = new String[paramCount];
 
-        // Values are collected in token order, one per "=". An "=" as the last token leaves its
-        // slot null. Stores never exceed the array size, since each one needs a preceding "=".
+        // Values are collected in token order, one per "=" and, if requested, one per function
+        // argument between "(" and ")" other than "@". An "=" as the last token leaves its slot
+        // null. Stores never exceed the array size, since each one is counted above by the same
+        // rules. A token right after "=" is always a value, even inside an argument list.
         for (String i : lexiconisedXPath) {
             if (isNextParam) {
                 params[p++] = i;
@@ -180,6 +245,19 @@
             else if ("=".equals(i)) {
                 isNextParam = true;
             }
+            else if (includeFunctionArguments) {
+                if (isNextFunctionParam) {
+                    if (")".equals(i)) {
+                        isNextFunctionParam = false;
+                    }
+                    else if (!"@".equals(i)) {
+                        params[p++] = i;
+                    }
+                }
+                else if ("(".equals(i)) {
+                    isNextFunctionParam = true;
+                }
+            }
         }
 
         if (LOG.isTraceEnabled()) {
